Several tests only look at the one effect they expect and never check that nothing else was applied. The shroom plant test even reuses one player for all four plants, so a plant that also gave another plant's effect would go unnoticed. The core and power tests likewise never show that no extra effect comes along, and the flight test only ever sends end-phase ticks, so a check that also ran on start-phase ticks would pass. The tests should catch stray effects, check each plant on a fresh player, and prove that flight changes only on the end phase.

The test class compares effects through one helper, `effect`, which formats a single effect as "duration amplifier" or gives null when the effect is missing. Every effect assertion asks about exactly one effect. That answers "is the expected effect there?" but never "is anything else there?". For a mod whose blocks, items and effects exist to hand out effects, the second question matters just as much. A plant or item that applies a second effect by mistake would pass every test as written.

The plant test shows the weakness most clearly. It runs one lambda over a `Map.of` of four plant blocks and four effects, and uses the shared `player` field for every pass. Its own comment says the player collects all four effects over the loop while each pass checks only its own. Take a glowshroom that wrongly applies the invisibilityshroom's effect as well. Today the glowshroom pass checks only its own effect, finds "1200 1" and passes. The invisibilityshroom pass then finds "1200 1" for its effect, which it would find anyway. Nothing fails. Because `Map.of` has no defined iteration order, even a later cross-check on the shared player could not tell which plant applied what.

I want one assertion that covers a whole list of effects at once. So I am adding a small static helper next to `effect`. It takes an entity and an ordered list of effects and maps each through `effect`, returning a list of formatted strings with null for absent ones. I build it with `Stream.toList`, which, unlike `List.of`, accepts null elements, so a missing effect stays a visible null in the right position. Expected values can be written with `Arrays.asList` or `Collections.nCopies`, both of which allow nulls, and `java.util.*` is already imported. List equality works across these implementations, so `assertEquals` compares them element by element and prints both lists on failure. That message is far more useful than a lone null.

With that helper the plant test changes shape. Each pass creates its own `ServerPlayer` in the shared level and its own `LocalPlayer` in a new `ClientLevel`. The block is used on both, and the server player's four plant effects are compared against a list that has "1200 1" only where the effect is the current plant's and null elsewhere. The client player must show four nulls. Under the new lines the buggy glowshroom from the example gives "1200 1" twice, against an expected list with a single "1200 1", and the test fails at the right plant. A correct glowshroom still gives exactly one "1200 1", so the expected amplifier and duration stay as they are today. The map's iteration order no longer matters, because no state carries over between passes. The ordered list of the four effects is a local `List.of` in the same order as the map's values, so the expected list and the actual list line up.

I considered keeping the shared player and asserting only that the other three effects are null on it. That breaks as soon as the second pass runs, because the first pass already put an effect on the player. Clearing effects between passes would also work, but a fresh player is simpler and uses a constructor the class already calls for its `player` field.

The core test has the same narrow view. An unselected inventory tick must leave no power, and a selected one must give the power at "20 1" and send the particle packet. I pair the power with the regeneration effect the power itself applies, in a local list. After the unselected tick both entries must be null. After the selected tick the list must read "20 1" and then null. That means the core grants the power alone, and regeneration still has to come from the power's own effect tick, which the power test covers. If the core's tick applied regeneration directly, the old `assertEquals("20 1", ...)` would still pass. The new one fails. The comment above the unselected tick stays true, so it needs no change.

The power test gets the mirror-image check. Today it calls `m_19461_` once and asserts regeneration at "600 2". I add the power itself to the checked list, so the result must be "600 2" and then null. The power's tick must heal through regeneration without also putting the power on the player, which would probably keep the power alive forever. I update the comment above the call to say so, since it currently names only the regeneration outcome.

The flight test has a different gap. The `tick` helper always posts an end-phase `PlayerTickEvent`, and its javadoc says that is how the flight check fires. Nothing shows that the start phase is ignored. A handler with no phase check would run twice per real tick and still pass every assertion. I add an overload of `tick` that takes a `TickEvent.Phase`, and the no-argument version now delegates to it with `TickEvent.Phase.END`. All existing callers keep their behaviour. The shroomaster test and the rest never call `tick`, and the flight test's creative branch still uses the no-argument form.

The flight test then adds two start-phase ticks. After the power is applied, a start-phase tick must leave the flight flag false, and the following end-phase tick sets it true as before. After the power is removed, a start-phase tick must leave the flag true, and only the end-phase tick clears it. The first of these rests on a fresh `ServerPlayer` not being able to fly. That is probably so, since the later assertion that removal makes the flag false only holds if the default is false and the creative flag starts unset. With a handler that ignores the phase, the first start-phase tick would already give true and the test fails there. With a correct handler the sequence reads false, true, true, false, and the creative part at the end is unchanged.

For edge cases, the effect lists are ordered, so a wrong order in the expected list would fail loudly rather than silently. I keep each expected list next to the list it is compared with. `Collections.nCopies(all.size(), null)` returns a list typed as `List<Object>`, which is fine because `assertEquals` takes objects and `List.equals` ignores element type. Inside the plant lambda the map value `effect` is effectively final, so the expected-list lambda can compare each listed effect against it by identity. These are registry singletons, and the identity comparison avoids depending on an `equals` that the effect classes might not define.

Nothing here drops or loosens a check. Every replaced assertion is still made, just with more effects beside it. The plant test still requires "1200 1" for the plant's own effect on the server and nothing on the client. The core test still requires the exact particle packet and "20 1". The power test still requires "600 2", and the flight test still makes its three original assertions in the same order. The only shared code that changes is the no-argument `tick`, whose body now delegates instead of posting directly. The event it posts is identical.

The other tests are left alone. The sword, mob, screen and packet tests have their own focus, and widening them would need knowledge of effects and behaviours they do not yet exercise. The new helper is there when someone wants to tighten them later.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Formats each of these effects as effect does, in the given order, so one assertion can show
+	 * that an entity has the expected effects and none of the others; a missing effect stays a
+	 * null entry.
+	 */
+	static List<String> effects(LivingEntity entity, List<MobEffect> effects) {
+		return effects.stream().map(e -> effect(entity, e)).toList();
+	}
+
+	/**
 	 * The source has no entity, which tests the damage type on its own.
 	 */
 	static DamageSource damage(ResourceKey<DamageType> type) {
@@ -85,11 +94,19 @@
 	}
 
 	/**
+	 * Sends a player tick in the given phase through the Forge bus; playersFlyOnlyWhilePowered
+	 * uses both phases to show that only the end phase runs the flight check.
+	 */
+	void tick(TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+	}
+
+	/**
 	 * Sends an end-phase player tick through the Forge bus, which is how
 	 * playersFlyOnlyWhilePowered triggers the flight check.
 	 */
 	void tick() {
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		tick(TickEvent.Phase.END);
 	}
 
 	@Test
@@ -112,15 +129,17 @@
 
 	@Test
 	void shroomPlantsGiveTheirEffectOnTheServerOnly() {
-		// The same player collects all four effects over the loop, but each pass checks only its
-		// own effect.
+		// Every pass uses fresh players and checks all four effects, so a plant that also gives
+		// another plant's effect fails, whatever order the map is walked in.
+		List<MobEffect> all = List.of(MobEffects.f_19619_, MobEffects.f_19609_, MobEffects.f_19615_, MobEffects.f_19607_);
 		Map.of(GLOWSHROOM, MobEffects.f_19619_, INVISIBILITYSHROOM, MobEffects.f_19609_, DARKSHROOM, MobEffects.f_19615_, EXPLOSIVESHROOM, MobEffects.f_19607_).forEach((block, effect) -> {
+			ServerPlayer server = new ServerPlayer(level);
 			LocalPlayer client = new LocalPlayer(new ClientLevel());
-			block.get().m_6227_(null, level, null, player, HAND, null);
-			// A client player in a client level must come away without the effect.
+			block.get().m_6227_(null, level, null, server, HAND, null);
+			// A client player in a client level must come away without any of the effects.
 			block.get().m_6227_(null, client.m_9236_(), null, client, HAND, null);
-			assertEquals("1200 1", effect(player, effect));
-			assertNull(effect(client, effect));
+			assertEquals(all.stream().map(e -> e == effect ? "1200 1" : null).toList(), effects(server, all));
+			assertEquals(Collections.nCopies(all.size(), null), effects(client, all));
 		});
 	}
 
@@ -148,21 +167,29 @@
 	@Test
 	void selectedCoreSendsDarknessAndGivesPower() {
 		Item core = MooshroomImprovementModItems.THECOREOFTHESHROOMASTER.get();
+		List<MobEffect> granted = List.of(SHROOMASTERPWOER.get(), MobEffects.f_19605_);
 		// An unselected tick must leave no power; the particle list check below also shows that it
 		// sent nothing.
 		core.m_6883_(null, level, player, 0, false);
-		assertNull(effect(player, SHROOMASTERPWOER.get()));
+		assertEquals(Arrays.asList(null, null), effects(player, granted));
 		core.m_6883_(null, level, player, 0, true);
 		assertEquals(List.of(new ServerLevel.SentParticles(DARKNSS.get(), 0, 0, 0, 10)), level.sentParticles);
-		assertEquals("20 1", effect(player, SHROOMASTERPWOER.get()));
+		// The core gives the power alone; regeneration must wait for the power's own effect tick.
+		assertEquals(Arrays.asList("20 1", null), effects(player, granted));
 	}
 
 	@Test
 	void playersFlyOnlyWhilePowered() {
 		player.m_7292_(new MobEffectInstance(SHROOMASTERPWOER.get(), 100, 0));
+		// A start-phase tick must not run the check, so flight comes only with the end phase.
+		tick(TickEvent.Phase.START);
+		assertFalse(player.m_150110_().f_35936_);
 		tick();
 		assertTrue(player.m_150110_().f_35936_);
 		player.m_21195_(SHROOMASTERPWOER.get());
+		// Likewise, losing the power takes flight away only at the next end-phase tick.
+		tick(TickEvent.Phase.START);
+		assertTrue(player.m_150110_().f_35936_);
 		tick();
 		assertFalse(player.m_150110_().f_35936_);
 		// A creative player who already may fly keeps that ability even without the power.
@@ -177,9 +204,10 @@
 		// Reads the amount of the modifier the power effect attaches to each of the four
 		// attributes.
 		assertEquals(List.of(10.0, 14.0, 3.0, 4.0), List.of(Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22278_, Attributes.f_22281_).stream().map(a -> power.m_19485_().get(a).m_22218_()).toList());
-		// One effect tick at amplifier 1 must apply MobEffects.f_19605_ at "600 2".
+		// One effect tick at amplifier 1 must apply MobEffects.f_19605_ at "600 2", and must not
+		// put the power itself on the player.
 		power.m_19461_(null, null, player, 0, 1);
-		assertEquals("600 2", effect(player, MobEffects.f_19605_));
+		assertEquals(Arrays.asList("600 2", null), effects(player, List.of(MobEffects.f_19605_, power)));
 	}
 
 	@Test
